The VIP info model hands out the total size, the user count and the expiry time only as text. Any screen that wants to format a size, compare a user count or show a date has to parse the string itself, and has to know that the expiry arrives in seconds while Java dates want milliseconds. Let callers read these three values from the model as ready numbers, with the expiry in milliseconds. The existing text accessors must keep returning exactly what they return today, and a missing or malformed value must still fail as parsing it does now.

The class comment says it plainly: sizes, user counts and times arrive as text and need parsing before any arithmetic. The accessors for total size, total user and expire simply return the stored string, so the conversion falls to whoever reads the model. PaySuccessActivity does exactly that today: it runs Long.parseLong on the expiry and multiplies by 1000 to build a Date, runs Long.parseLong on the total size before formatting it, and runs Integer.parseInt on the total user value to compare it with 1.

The awkward part is less the parsing than the knowledge it needs. Nothing around the expire accessor says that the value counts seconds, so a second reader of the model could pass the raw number to a Date and show a day in January 1970. Which width to use is also left to each reader: a total size of 50 GiB does not fit an int. Both facts belong to the reply format, and this class describes the reply, so this is where I want them to live.

I start from whether there is any speed to gain here, and there isn't much. Parsing a short decimal string is cheap, and a screen reads these values a handful of times. So I don't keep parsed copies beside the strings. A copy would have to be reset in setTotalSize, setTotalUser and setExpire, and it would add state to an object whose fields are filled from JSON. Converting on each call is simple and always agrees with the current text.

The other obvious route is to turn the fields themselves into long and int. That would change what the existing accessors return, and the activity relies on text: it appends a suffix to the total user string and passes the other two to parse methods. It would also move the failure for a bad value from the reader to the moment the reply is decoded, and a value absent from the reply would probably become 0 with no failure at all. I leave the strings as the stored form and add three numeric accessors next to them: getTotalSizeInBytes, getTotalUserCount and getExpireMillis.

Worked through with values, an expire of "1700000000" is today returned as that same string, and the reader must parse it and scale it. getExpireMillis returns 1700000000000 for it, which is the number the activity computes by hand. A total size of "53687091200" comes back as text from the present accessor and as the long 53687091200 from the new one, while a total user of "50" gives the int 50.

For bad input I keep the behaviour of the parse calls that readers already make. If the server leaves a value out, the field is null, and both Long.parseLong and Integer.parseInt throw NumberFormatException for null, as they do for an empty string. Returning 0 instead would be tempting, but it would show a paying customer an empty plan or an expiry in 1970 as if it were real. The comment on each accessor names the exception, so a reader who wants a fallback knows what to catch.

One thing I infer rather than know is the unit of total size. The activity passes the parsed number straight to a file size formatter, so it is probably bytes, and the comment says that it is taken to be bytes. The user count stays an int because that is the type the activity already compares with. The class comment has to change as well, since it would otherwise still send every reader off to parse by hand. It now names the three accessors and says that the remaining numbers are available as text only.

A test should pin down the seconds to milliseconds step with the expire value above, a total size beyond the int range, and a NumberFormatException from each accessor on a freshly created model. It should also check that after setTotalUser("50") the text accessor still returns "50" while the count is 50, and that a later setTotalUser("1") shows up in the count at once. Moving the activity over to the new accessors can follow separately, because nothing it calls today changes.

@@ -1,7 +1,9 @@
 /*
  * Gson model for the Pay.getVipInfo reply, filled by PayApiClient.getVipInfo and read through
  * plain getters and setters. Every field except isVip is a String, so sizes, user counts and times
- * arrive as text and need parsing before any arithmetic.
+ * arrive as text and need parsing before any arithmetic. getTotalSizeInBytes, getTotalUserCount and
+ * getExpireMillis do that for the plan totals and the expiry time. They convert on each call and
+ * store nothing, so the strings stay the only state. The other numbers are available as text only.
  */
 package com.qihoo.cloudisk.function.pay.network.model;
 
@@ -106,6 +108,18 @@
         return totalSize;
     }
 
+    /**
+     * total_size as a number, for callers that format or compare it. The text is a plain decimal
+     * count, taken here to be bytes; it can exceed the range of an int.
+     *
+     * @return the current total_size as a long
+     * @throws NumberFormatException when total_size was absent from the reply or is not a whole
+     *                               decimal number
+     */
+    public long getTotalSizeInBytes() {
+        return Long.parseLong(totalSize);
+    }
+
     public void setTotalSize(String totalSize) {
         this.totalSize = totalSize;
     }
@@ -114,6 +128,18 @@
         return totalUser;
     }
 
+    /**
+     * total_user as a number, for callers that compare it; e.g. the text "50" gives 50. Use
+     * getTotalUser where the text itself is shown.
+     *
+     * @return the current total_user as an int
+     * @throws NumberFormatException when total_user was absent from the reply or is not a whole
+     *                               decimal number
+     */
+    public int getTotalUserCount() {
+        return Integer.parseInt(totalUser);
+    }
+
     public void setTotalUser(String totalUser) {
         this.totalUser = totalUser;
     }
@@ -122,6 +148,18 @@
         return expire;
     }
 
+    /**
+     * Expiry time in the unit java.util.Date takes. The server sends expire in seconds since the
+     * epoch, so the value is scaled here; e.g. "1700000000" gives 1700000000000.
+     *
+     * @return the current expire in milliseconds since the epoch
+     * @throws NumberFormatException when expire was absent from the reply or is not a whole
+     *                               decimal number
+     */
+    public long getExpireMillis() {
+        return Long.parseLong(expire) * 1000L;
+    }
+
     public void setExpire(String expire) {
         this.expire = expire;
     }
